Favorites can only be deleted one at a time, so a caller clearing several has to write its own loop and take care if its callback changes the list being walked. Callers should be able to hand over a group of favorites for deletion in one call, without existing implementations having to change.

deleteFavoriteItem takes a single DetailedItem and a GotDeleted callback, and nothing beside it accepts more than one. A screen that clears a selection of favorites has to loop by itself. That loop hides a trap: if the callback runs before the call returns and takes the item out of the very list being iterated, a typical java.util list throws ConcurrentModificationException on a later step. Solving that once next to the single-item operation is better than leaving it to each caller.

I add deleteFavoriteItems as a default method that calls deleteFavoriteItem for each element. An abstract method would force every implementation to supply a body, and the loop needs nothing but the operation already declared here. The cost is that the build must target Java 8 or later, which still has to be checked. The parameter is a Collection of DetailedItem or any subtype, so lists and sets both fit, and the contents go into a new ArrayList before the first deletion, so the callback is free to alter the caller's collection.

The callback contract needs stating plainly. I pass the same aCallback to every deletion and do not try to merge the answers, because how GotDeleted reports its outcome is not something this method should assume. With favorites A, B and C, today's caller makes three calls; with the new method one call starts the deletions of A, B and C in that order, each with the same callback. An empty collection starts nothing and so never reaches the callback, which the comment says because a caller waiting for an answer would otherwise wait forever. Answers may arrive in another order if an implementation works asynchronously, which is probably the case.

A test should use a stub that records its calls and answers at once. It should pin the order for A, B and C, the absence of calls for an empty list, and that a callback removing items from the original list still sees all three deleted. deleteFavoriteItem keeps its signature, so present callers are unaffected.

@@ -1,4 +1,7 @@
 package com.oblevex.presenter.rpc;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import com.oblevex.presenter.connection.MessageHandler;
 import com.oblevex.presenter.domain.Channel;
@@ -130,6 +133,23 @@
 			           GotDeleted    aCallback);
 
 	/**
+	 * Delete all the given favorite items, one after the other in iteration order.
+	 * aCallback is handed to each single deletion, so it answers per item and not for the group;
+	 * when there are no items it is never called. The items are copied first, so aCallback may
+	 * change the collection passed in.
+	 * @param items
+	 * @param aCallback
+	 */
+	public default void
+	deleteFavoriteItems(Collection<? extends DetailedItem> items,
+			            GotDeleted                         aCallback)
+	{
+		for (DetailedItem item : new ArrayList<DetailedItem>(items)) {
+			deleteFavoriteItem(item, aCallback);
+		}
+	}
+
+	/**
 	 * Save the item to the favorites
 	 * @param item 
 	 * @param saveThumbnails
